The visit tests stop short of the path a store visitor takes after an interruption. Nothing finishes a draft that was reopened, nor one whose process ended in between, so a wrong arrival time or a lost sign-in address in the detail screen or the upload would go unnoticed. Please cover both cases, with time passing before the draft is reopened. A reopened draft must also still refuse to finish while a required item is empty, and pressing back must be shown to keep the sign-in address. Every existing check must stay.

The tests treat a draft and a finished visit as two separate stories. One visit goes back, is reopened, is rebuilt from saved state and goes back again. Another is opened and finished straight away, and only that one is followed into VisitDetailMain and the save request. The path that joins them, going back, reopening later and then finishing, is not exercised. That is the reason a draft exists at all, so I want it covered.

The risk on that path is specific. A visit is identified by its startTime: the draft is reopened with visitRecordId set to it, and the upload sends it as paramMap['startAt']. If a reopened screen takes the current time instead of the stored one, the detail screen shows the wrong arrival and the server receives a visit that starts when the draft was reopened. No present check looks at either value after a resume.

The present rebuild test is also weaker than it looks. The first visit already goes back once, which probably writes a note holding 88 Willow Rd under visit.startTime. The rebuilt screen then goes back, and the test looks for the same address under the same key. If the rebuilt screen lost its place and wrote its record somewhere else, the older note would still satisfy the assertion. Finishing the rebuilt screen closes that gap, because the address must then come out in the detail screen and the request.

Take a visit started at clock value 100000 and reopened five minutes later, at 400000, by a screen that wrongly restarts its clock. Under the present lines nothing finishes that screen, so no assertion compares 400000 with 100000. Under the new lines the finished screen is measured against the first one: the expected paramMap['startAt'] is "100000", the request carries "400000", and the test fails. A correct screen sends "100000" and passes.

That example only works if the clock moves. Under Robolectric the clock stays put unless a test advances it, so a start time taken afresh on resume could equal the original and hide the fault. I therefore let five minutes pass on the main looper before reopening. I choose minutes over milliseconds because the formatted arrival time may well show nothing finer than minutes, and I want the detail check to be as sensitive as the upload check.

The checks for a finished visit already say what I need: the arrival address, the arrival time, the account, the start and the sign-in address. Copying them into two more tests would give three versions to keep in step. I keep them in one place, finishKeepsTimesAndPlace, which takes the screen being finished and the screen that signed in. For a visit finished at once these are the same object, so that test still asserts exactly what it asserts today.

Passing the first screen, and not just reading startTime from the one being finished, matters. If the helper compared the reopened screen with its own field, a screen that reset its startTime to 400000 would agree with itself everywhere and pass. The expected value has to come from before the interruption. Handing over the VisitMain object also keeps the access to startTime in the form the tests already use.

The reopening and the process end move into resume and rebuild for the same reason. The Parcel round trip is the important part of the latter: a Bundle passed directly from one screen to the other would keep live objects and prove little. I keep writeToParcel, the reset of the data position and readBundle with the class loader of VisitMain, so the rebuilt screen only receives what can truly be parcelled.

The rebuild needs the intent the ended screen was opened with. Today that is a local variable shared by the two buildActivity calls. Once the steps are separate, I take it from the ended screen with getIntent, which is also what the system hands to a recreated activity. This assumes VisitMain does not replace its own intent while running; that is probably so, but it deserves a look if the rebuilt cases misbehave.

The second behaviour worth pinning on a draft is the refusal to finish. Today a visit whose second step has an empty required Facings item starts nothing and ends on pager index 1, but only on the screen that fetched the steps. A reopened draft probably gets its steps from its stored note. If mustEnterFlg were dropped on the way, the visitor could finish an incomplete visit simply by going back and returning.

For that case I reuse the same step list through a constant, REQUIRED_FACINGS, so both tests describe the same visit. Before pressing Finish on the reopened screen I also require the pager to be on index 0. Without that, a draft that happened to open on its second page would satisfy the check for index 1 with no refusal having moved it. The move from 0 to 1 is the evidence.

The test for going back gains one assertion. It currently checks that a pending record for account 42 exists and that the screen is finishing, which a record with an empty note would also satisfy. Looking the record up by visit.startTime and finding 88 Willow Rd in its note ties together the two things the later steps depend on: the key the draft is reopened with and the place it must keep. If this fails, the failure points at saving and not at resuming.

There are a few points to watch. The stub for the save is set before Finish is pressed, as now, since the upload goes out when its alarm fires. The helper takes the next scheduled alarm, so it relies on going back not scheduling one of its own; that is probably true, since a draft has nothing to upload, but still has to be checked. It likewise expects the next started activity to be the detail screen, so neither going back nor reopening may start another.

Altogether this pins down three new outcomes: a reopened draft finishes with its first start time and place, a draft rebuilt after its process ended does the same, and a reopened draft with an empty required item is refused on its step. The existing cases keep their names and assertions. The opening comment of the test file needs to mention the resumed path and the two steps that lead to it, since it is where a reader learns what is covered.

@@ -4,7 +4,9 @@
  * visit type 4, after clearing the VisitRecordDatabase instance. openStock also moves to the
  * Inventory page and draws the screen so that its rows exist. The tests cover pages built from the
  * step list, delete mode on the stock list, step items, keeping a draft on back and through a
- * process restart, and handing a finished visit to the detail screen and a scheduled upload.
+ * process restart, and handing a visit, finished at once or from a resumed draft, to the detail
+ * screen and a scheduled upload. resume reopens the draft that back left some minutes earlier, and
+ * rebuild ends the process under a screen and builds it again from its saved state.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
@@ -55,6 +57,10 @@
 	static final String OPEN = "/mobile/visit/open-create.action";
 	static final String SAVE = "/mobile/visit/save.action";
 	static final String STOCK = "/mobile/fmcg-inventory/search-inventory-check-product.action";
+
+	/** A Shelf step, then a Stock step whose Facings item is required and has no value. */
+	static final String REQUIRED_FACINGS = "{\"id\":7,\"name\":\"Shelf\"},{\"id\":8,\"name\":\"Stock\",\"contentList\":"
+			+ "[{\"id\":5,\"itemName\":\"Facings\",\"itemTypeEntry\":6,\"mustEnterFlg\":1}]}";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -209,11 +215,25 @@
 
 	@Test
 	public void finishWithRequiredFacingsEmptyIsRefusedOnItsStep() throws Exception {
-		// The second step's Facings item is required and has no value, so Finish must start
-		// nothing and leave the pager on index 1, which is that step's page.
-		VisitMain visit = open("{\"id\":7,\"name\":\"Shelf\"},{\"id\":8,\"name\":\"Stock\",\"contentList\":"
-				+ "[{\"id\":5,\"itemName\":\"Facings\",\"itemTypeEntry\":6,\"mustEnterFlg\":1}]}");
-
+		finishIsRefusedOnFacings(open(REQUIRED_FACINGS));
+	}
+
+	@Test
+	public void aResumedDraftWithRequiredFacingsEmptyIsRefusedOnItsStep() throws Exception {
+		VisitMain visit = open(REQUIRED_FACINGS);
+		Touch.tap(visit.findViewById(R.id.back));
+		VisitMain resumed = resume(visit).get();
+		// The draft was left on its first step, so only the refusal can bring up the second.
+		assertEquals(0, resumed.viewPager.getCurrentItem());
+
+		finishIsRefusedOnFacings(resumed);
+	}
+
+	/**
+	 * Presses Finish on a visit of REQUIRED_FACINGS, which must start nothing and leave the pager
+	 * on index 1, the page of the step with the empty Facings item.
+	 */
+	void finishIsRefusedOnFacings(VisitMain visit) {
 		visit.findViewById(R.id.confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -257,6 +277,8 @@
 		// Back must leave a pending record for store 42 in the database and must finish the
 		// screen.
 		assertEquals(42, VisitRecordDatabase.getInstance(visit).queryPendingRecord().accountId);
+		// The record is found by the visit's startTime, and its note holds the sign-in address.
+		assertTrue(VisitRecordDatabase.getInstance(visit).queryRecord(visit.startTime).note.contains("88 Willow Rd"));
 		assertTrue(visit.isFinishing());
 	}
 
@@ -264,22 +286,7 @@
 	public void aResumedDraftRebuiltAfterTheProcessEndedKeepsItsPlace() throws Exception {
 		VisitMain visit = open("{\"id\":7,\"name\":\"Shelf\"}");
 		Touch.tap(visit.findViewById(R.id.back));
-		// The draft is reopened by its record id, which is the first visit's startTime.
-		Intent resume = new Intent().putExtra("visit_finish_running", true).putExtra("visitRecordId", visit.startTime);
-		ActivityController<VisitMain> resumed = Robolectric.buildActivity(VisitMain.class, resume).setup();
-
-		// The system ends the process in the background and later rebuilds the screen from its
-		// saved state, which went through a Parcel.
-		Bundle state = new Bundle();
-		// The saved state goes through a Parcel as it would across a process end, so state that
-		// cannot be parcelled, or that loses fields, would show up here.
-		resumed.saveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// readBundle needs the app's class loader to rebuild the app's own Parcelable values.
-		Bundle restored = parcel.readBundle(VisitMain.class.getClassLoader());
-		VisitMain rebuilt = Robolectric.buildActivity(VisitMain.class, resume).setup(restored).get();
+		VisitMain rebuilt = rebuild(resume(visit));
 		Touch.tap(rebuilt.findViewById(R.id.back));
 
 		// The note saved on back by the rebuilt screen must still hold the sign-in address, which
@@ -289,10 +296,32 @@
 
 	@Test
 	public void finishedVisitKeepsTimesAndPlaceForDetailAndUpload() throws Exception {
-		// The save reply is set first because the upload is sent later, when the alarm fires; the
-		// test checks only the request.
+		VisitMain visit = open("{\"id\":7,\"name\":\"Shelf\"}");
+
+		finishKeepsTimesAndPlace(visit, visit);
+	}
+
+	@Test
+	public void aResumedDraftFinishedKeepsItsFirstTimesAndPlace() throws Exception {
+		VisitMain visit = open("{\"id\":7,\"name\":\"Shelf\"}");
+		Touch.tap(visit.findViewById(R.id.back));
+
+		finishKeepsTimesAndPlace(resume(visit).get(), visit);
+	}
+
+	@Test
+	public void aResumedDraftRebuiltAfterTheProcessEndedFinishesWithItsFirstTimesAndPlace() throws Exception {
+		VisitMain visit = open("{\"id\":7,\"name\":\"Shelf\"}");
+		Touch.tap(visit.findViewById(R.id.back));
+
+		finishKeepsTimesAndPlace(rebuild(resume(visit)), visit);
+	}
+
+	/** Finishes visit, whose detail and upload must hold the start and place of first, the screen that signed in. */
+	void finishKeepsTimesAndPlace(VisitMain visit, VisitMain first) throws Exception {
+		// The save reply is set first because the upload is sent later, when the alarm fires; only
+		// the request is checked.
 		server.reply(SAVE, "{\"scode\":\"1\"}");
-		VisitMain visit = open("{\"id\":7,\"name\":\"Shelf\"}");
 
 		visit.findViewById(R.id.confirm).performClick();
 		// The detail screen is built from the intent that VisitMain started, as the app would open
@@ -300,7 +329,7 @@
 		VisitDetailMain detail = Robolectric.buildActivity(VisitDetailMain.class,
 				shadowOf(visit).getNextStartedActivity()).setup().get();
 		assertEquals("88 Willow Rd", detail.arriveAddress.getText().toString());
-		assertEquals(DateTimeFormatter.formatDateTime(visit.startTime), detail.arriveTime.getText().toString());
+		assertEquals(DateTimeFormatter.formatDateTime(first.startTime), detail.arriveTime.getText().toString());
 
 		// The upload runs when its alarm goes off.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
@@ -309,7 +338,31 @@
 		// as its number, and the sign-in address in paramMap entries.
 		server.await(SAVE);
 		assertEquals("42", server.request(SAVE).param("paramMap['accountId']"));
-		assertEquals(visit.startTime + "", server.request(SAVE).param("paramMap['startAt']"));
+		assertEquals(first.startTime + "", server.request(SAVE).param("paramMap['startAt']"));
 		assertEquals("88 Willow Rd", server.request(SAVE).param("paramMap['addressIn']"));
 	}
+
+	/** Reopens, five minutes later, the draft that back left of this visit. */
+	ActivityController<VisitMain> resume(VisitMain visit) {
+		// The clock only moves when told to; without this a start time wrongly taken afresh could
+		// equal the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// The draft is reopened by its record id, which is the first visit's startTime.
+		Intent resume = new Intent().putExtra("visit_finish_running", true).putExtra("visitRecordId", visit.startTime);
+		return Robolectric.buildActivity(VisitMain.class, resume).setup();
+	}
+
+	/** The screen as the system rebuilds it from its saved state after ending the process in the background. */
+	VisitMain rebuild(ActivityController<VisitMain> ended) {
+		Bundle state = new Bundle();
+		// The saved state goes through a Parcel as it would across a process end, so state that
+		// cannot be parcelled, or that loses fields, would show up here.
+		ended.saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// readBundle needs the app's class loader to rebuild the app's own Parcelable values.
+		Bundle restored = parcel.readBundle(VisitMain.class.getClassLoader());
+		return Robolectric.buildActivity(VisitMain.class, ended.get().getIntent()).setup(restored).get();
+	}
 }
